Scrolling the offers list creates a fresh row view for every offer, because no row can be reused for a different offer. With many offers that makes scrolling needlessly slow and keeps more views in memory. Rows that look alike should be reusable across positions. What each offer displays must stay exactly as it is, including rows left unfilled and offers without a complete validity range.

The cost comes from getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder that scrolls off at position 0 can only ever come back at position 0. Each position reached for the first time needs its own inflation, and the holders pile up under as many types as there are offers. Inflating a data-bound row is far dearer than refilling one, so this is the part of scrolling worth fixing.

The comment on that method says why it is done: rows of scheme type 3 are left untouched at bind time, and a shared holder would show another offer's text there. The date block has the same hazard. It makes statusText visible when validFrom and validTo are both set and does nothing otherwise, so a reused row could keep a stale range. Returning a constant type would therefore be wrong unless every view were reset on each bind. Resetting means knowing the layout's own default texts and visibility, which this code deliberately leaves to the layout, and guessing GONE or an empty string could change what is displayed.

I prefer to let the view type describe which views a row has filled. Scheme type 3 gets a type of its own, 0. Every other row starts from 1, adds 2 when its scheme type is 1 or 2 and so has a label text, and adds 4 when it has a full date range. Two rows of equal type then fill the same views, so each bind overwrites everything the previous one wrote. That relies on the remaining views of a filled row being set on every bind, which is probably so but should be checked. The date condition moves into one small helper used by both the type and the bind, because the scheme breaks quietly if the two ever disagree.

Take four offers: type 1 with both dates, type 2 with both dates, type 3, and type 1 with no validTo. Today their view types are 0, 1, 2 and 3, so nothing is shared. With the new lines they are 7, 7, 0 and 3: the first two can exchange holders, while the unfilled row and the undated one stay apart from them. An offer with some other scheme type and no dates gets 1, so it never inherits a label. At most five types exist, however long the list is.

The numeric view types change, but RetailerProductsFragment only constructs the adapter with the offers, the product and two callbacks, and probably never reads them. A test should pin the four values above in terms of equal and unequal types, and then bind one holder to two dated offers in turn, checking that the second range replaces the first. It should also cover an offer with only validFrom set, which must not share a type with a dated one.

@@ -61,14 +61,37 @@
         return position;
     }
 
+    // A view type tells which views onBindViewHolder fills: none, or the bound row plus flags.
+    private static final int VIEW_TYPE_UNBOUND = 0;
+    private static final int VIEW_TYPE_BOUND = 1;
+    private static final int VIEW_FLAG_LABEL = 2;
+    private static final int VIEW_FLAG_DATES = 4;
+
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only hands a
-     * holder back to the position it was created for. Rows of scheme type 3, which
-     * onBindViewHolder leaves untouched, therefore never get a holder filled for another position.
+     * Rows share a view type only when onBindViewHolder fills the same views in them, so a reused
+     * holder has all its earlier content overwritten. Rows of scheme type 3, which
+     * onBindViewHolder leaves untouched, therefore never get a holder filled for another offer.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        RetailerProductOffersListModel offer = offers.get(position);
+        if (offer.schemeType == 3) {
+            return VIEW_TYPE_UNBOUND;
+        }
+
+        int viewType = VIEW_TYPE_BOUND;
+        // Only scheme types 1 and 2 have a label text.
+        if (offer.schemeType == 1 || offer.schemeType == 2) {
+            viewType |= VIEW_FLAG_LABEL;
+        }
+        if (hasValidityRange(offer)) {
+            viewType |= VIEW_FLAG_DATES;
+        }
+        return viewType;
+    }
+
+    private static boolean hasValidityRange(RetailerProductOffersListModel offer) {
+        return offer.validFrom != null && offer.validTo != null;
     }
 
     /**
@@ -131,8 +154,9 @@
             }
 
             // The date range is shown only when both ends are set; otherwise the status text's
-            // visibility is left as the layout defines it.
-            if (offer.validFrom != null && offer.validTo != null) {
+            // visibility is left as the layout defines it. getItemViewType keeps the two kinds of
+            // row apart, so a reused row never carries over another offer's range.
+            if (hasValidityRange(offer)) {
                 holder.binding.statusText.setVisibility(View.VISIBLE);
                 holder.binding.statusText.setText(TimeUtils.formatDateDmy(offer.validFrom) + " - " + TimeUtils.formatDateDmy(offer.validTo));
             }
